A timed paddle state such as sticky, gun or lock is supposed to wear off after Config.holdTime. Today all flag bits share one timer, and clearing any bit cancels it. So if a sticky state is active and some code clears the gun or lock bit, even one that was never set, the sticky state becomes permanent until something else clears it. Each active state should keep its own expiry. Clearing one bit must not stop another bit from running out, and setting a new state must still replace the old one along with its timing.

Right now the paddle keeps its flag bits in `flags` and a single `holdUntil` timestamp that covers all of them. `setState` replaces `flags` with the new state and sets `holdUntil` to now plus `Config.holdTime`. When that time passes, `tick` sets `flags` to 0 in one go. `clearFlag` masks out the requested bits and then sets `holdUntil` to 0, whatever bits it was asked to clear.

That last step is the weakness. The comment on `clearFlag` says outright that the remaining bits "stay until set or cleared again". In practice a remaining bit then has no expiry at all. Take `setState(1)` at time t. `flags` becomes 1 and `holdUntil` becomes t plus `Config.holdTime`. If anything then calls `clearFlag(2)` or `clearFlag(4)`, the mask changes nothing because bit 1 is the only one set, but `holdUntil` drops to 0. From then on the `holdUntil > 0` check in `tick` never passes, so `isSticky` keeps returning true and the stick icon keeps drawing in `paintSlots`. The game logic clears bits 4, 1 and 2 one at a time, so this path is easy to hit.

What I want is a timer per bit. Clearing a bit should drop that bit and its timer only. Setting a state should start a timer for each bit in the state and remove the timers of every bit outside it. `tick` should then expire each bit on its own schedule.

I replace `holdUntil` with an array of expiry times indexed by bit position, plus a small constant for its length. Bit n stands for the value `1 << n`. I considered sizing the array for just the three bits the game uses (1, 2 and 4). But `setState` accepts any int, and the current code expires every bit of whatever state it was given. To keep that true for any state value, the array covers all 32 bit positions. Walking 32 entries once per tick costs very little.

`setState` changes in a precise way. It still assigns `flags = state` wholesale, so "a new state cancels the old one" still holds. It then clears the timers of every bit not in `state` and gives every bit in `state` the expiry now plus `Config.holdTime`. The switch that follows is untouched. State 2 still snaps `slot` and `targetOffset` to slot 0, and state 4 still calls `reset`. For a single-bit state the timing matches today's exactly: the one set bit expires after `Config.holdTime`, as the whole word did before.

Both `setState` and `clearFlag` need "for every bit in this mask, set its expiry to this value", so I put that in one private helper that takes a mask and a time. `clearFlag` then becomes the mask operation on `flags` plus a call that zeroes the timers of the bits in `flag`. `setState` makes two calls, one with the complement of `state` and 0, and one with `state` and the new expiry. I weighed writing the loops inline. The helper keeps both methods short and ensures they agree on how bits map to array slots.

On the tick side, another private helper takes the current time. For every bit whose expiry is non-zero and already reached, it zeroes the expiry and clears that bit from `flags`. `tick` calls it with `System.currentTimeMillis()` where the old `holdUntil` block was. The slot timer check on `resetAt` that follows stays as it is, and so does the final `setPosition` call that applies `offsetX`. Expired flags are still dropped before the paddle moves, as the method comment promises, and I reword that comment to say each bit goes by its own timer.

Here is the earlier example under the new lines. `setState(1)` at time t gives bit 0 an expiry of t plus `Config.holdTime` and leaves every other slot at 0. `clearFlag(2)` zeroes only slot 1, which was already 0, and leaves `flags` at 1. The first `tick` at or after t plus `Config.holdTime` finds slot 0 expired, zeroes it and clears bit 0 from `flags`, so `isSticky` returns false again. Under the current lines the same sequence leaves `flags` at 1 indefinitely.

Now the case where a caller clears the bit that is actually active. With `setState(4)` followed by `clearFlag(4)`, today's code sets `flags` to 0 and `holdUntil` to 0. The new code sets `flags` to 0 and zeroes slot 2. Either way the paddle is unlocked at once and no timer is left pending, so that path behaves the same.

One behaviour really does change, and I want to state it. Today, when the shared timer fires, `flags = 0` wipes every bit, including any a caller might have written into the package-visible `flags` field directly without going through `setState`. With per-bit timers, a bit that never got a timer stays set until someone clears it. The program appears to change the paddle state only through `setState` and `clearFlag`, and every bit set by `setState` gets a timer, so normal play should not notice. It is still worth checking that nothing else writes `flags`.

`setState(0)` is an edge case. It clears `flags` and zeroes every timer, since the complement of 0 covers all bits and the second helper call touches nothing. Today it sets a pointless `holdUntil` that later clears an already-empty word, so the visible result is the same.

Nothing else has to follow. `isSticky`, `isLocked` and the icon drawing in `paintSlots` all read `flags` and keep working unchanged. The slot logic with `resetAt`, `setSlot` and `settledSlot` is separate and untouched. The class header comment describes tick as expiring "flags ... after Config.holdTime", so I reword it to mention per-bit timers and keep the rest of its wording. The field comment that described the shared timer goes away with the field. The new array gets its own comment explaining that 0 means no timer and that bits do not share one.

For tests, the key case pins down the bug itself. Call `setState(1)`, then `clearFlag(2)`, then call `tick` after `Config.holdTime` has passed, and assert that `isSticky` is false. A second case should check that `clearFlag(1)` right after `setState(1)` leaves `isSticky` false immediately. A third should check that `setState(4)` followed later by `setState(1)` leaves `isLocked` false and `isSticky` true until the second state's own hold time runs out. Since the timers read `System.currentTimeMillis()`, those tests will need a short `Config.holdTime` or a real wait.

I chose not to mix other changes in. The momentum rules in `stepLeft` and `stepRight`, the width animation and the slot timer may all deserve attention, but none of them is about flags outliving their hold time.

@@ -1,9 +1,9 @@
 /*
  * A paddle sprite whose width steps between frames of BrickGame.racketSprite, carrying timed flag
  * bits. setSlot and setState choose a target frame, and each paintSlots call moves the current
- * frame one step toward it while keeping the paddle centred. tick expires flags and non-zero slots
- * after Config.holdTime, then moves x by offsetX with clamping. stepLeft and stepRight change
- * offsetX, or move the attached balls while flag 4 is set.
+ * frame one step toward it while keeping the paddle centred. tick expires each flag bit on its own
+ * timer and non-zero slots after Config.holdTime, then moves x by offsetX with clamping. stepLeft
+ * and stepRight change offsetX, or move the attached balls while flag 4 is set.
  */
 package unnamed;
 
@@ -13,9 +13,14 @@
 
 public final class SlidingPanel extends Sprite {
     /**
-     * Time when all flags drop to 0; 0 means no timer.
-     */
-    private long holdUntil;
+     * Number of flag bits that can carry a timer; bit n stands for the value 1 << n.
+     */
+    private static final int FLAG_BITS = 32;
+    /**
+     * Time at which each flag bit drops to 0, indexed by bit position; 0 means no timer. Bits do
+     * not share a timer, so clearing one bit never stops another from expiring.
+     */
+    private long[] flagExpiry = new long[FLAG_BITS];
     /**
      * Time when the slot returns to 0; 0 means no timer.
      */
@@ -85,12 +90,14 @@
     }
 
     /**
-     * Replaces every flag with state and restarts the hold timer, so a new state cancels the old
-     * one. State 2 also snaps the target back to slot 0, and state 4 calls reset.
+     * Replaces every flag with state and gives each bit of state a fresh Config.holdTime timer,
+     * while bits outside state lose theirs, so a new state cancels the old one. State 2 also snaps
+     * the target back to slot 0, and state 4 calls reset.
      */
     public final void setState(int state) {
         flags = state;
-        holdUntil = System.currentTimeMillis() + Config.holdTime;
+        setTimers(~state, 0);
+        setTimers(state, System.currentTimeMillis() + Config.holdTime);
         switch (state) {
             case 2:
                 slot = 0;
@@ -105,12 +112,25 @@
     }
 
     /**
-     * Clearing any bit also cancels the hold timer, so the remaining bits stay until set or
-     * cleared again.
+     * Clearing a bit also cancels that bit's timer only; every other bit keeps the timer it was
+     * given, so clearing a bit that is not set leaves an active state to expire as usual.
      */
     public final void clearFlag(int flag) {
         flags = flags & ~flag;
-        holdUntil = 0;
+        setTimers(flag, 0);
+    }
+
+    /**
+     * Gives every bit set in mask the expiry time until; an until of 0 removes the timer.
+     */
+    private void setTimers(int mask, long until) {
+        int bit = 0;
+        while (bit < FLAG_BITS) {
+            if ((mask & (1 << bit)) != 0) {
+                flagExpiry[bit] = until;
+            }
+            bit++;
+        }
     }
 
     public final boolean isSticky() {
@@ -139,16 +159,11 @@
     }
 
     /**
-     * Expired flags and slot are cleared first; then x advances by offsetX and is clamped by
-     * setPosition.
+     * Flag bits whose own timer has run out and an expired slot are cleared first; then x
+     * advances by offsetX and is clamped by setPosition.
      */
     public final void tick() {
-        if (holdUntil > 0) {
-            if (System.currentTimeMillis() >= holdUntil) {
-                holdUntil = 0;
-                flags = 0;
-            }
-        }
+        expireFlags(System.currentTimeMillis());
         if (resetAt > 0) {
             if (System.currentTimeMillis() >= resetAt) {
                 resetAt = 0;
@@ -156,6 +171,20 @@
             }
         }
         this.setPosition(bounds.origin.x + offsetX, bounds.origin.y);
+    }
+
+    /**
+     * Drops each flag bit whose timer has been reached by now; bits without a timer stay set.
+     */
+    private void expireFlags(long now) {
+        int bit = 0;
+        while (bit < FLAG_BITS) {
+            if (flagExpiry[bit] > 0 && now >= flagExpiry[bit]) {
+                flagExpiry[bit] = 0;
+                flags = flags & ~(1 << bit);
+            }
+            bit++;
+        }
     }
 
     public final void stepLeft() {
